Both favourite recommendation banners repeat the same resource lookups before handing the results to their shared layout. Each should only have to state which drawable and strings it uses, with the lookup written once, so that another variant or a change to how banner content is loaded does not mean copying the same calls again. The public composables, displayed content, layout and click behaviour must stay the same.

BaseBanner takes a Painter and three String values, so whoever calls it has to resolve resources first. Both callers do this in the same way: one painterResource call and three stringResource calls, wrapped around different ids. The ids are the only real information in those argument lists. The wrapping is repeated eight times in total, and a third variant would have to repeat it again.

I want BaseBanner to accept the resource ids and resolve them where it draws them. Its parameters become imageRes, titleRes, messageRes and buttonTextRes, all of type Int, and each lookup sits next to the Image, text or button that consumes it. BaseBanner is private, so its parameter types can change without affecting code outside the file. Another option is an enum or a small data class that holds the four ids per variant. With two callers that already use named arguments, that would add a type without making the calls any clearer, so I leave it out.

For the regular banner, the title argument today is stringResource(R.string.favorite_recommend_banner_title), and BaseBanner receives the finished text and passes it to Texts.HeadlineS. Afterwards the caller passes titleRes = R.string.favorite_recommend_banner_title, and the headline receives stringResource(titleRes), which is the same text for the same configuration. The empty variant works the same way: R.drawable.homeskun_favorite_recommend_noitem goes in as imageRes, and Image gets painterResource(imageRes), still with the empty content description.

The lookups move from the callers into the content of the Column. That is still a composable context, so the calls are legal there, and they should read the same context and configuration as before, because nothing in this layout appears to override either. The cost of the new signature is that four Int parameters are easier to mix up than a Painter and three strings: the compiler would accept a string id as imageRes. The Res suffix and the named arguments at both calls keep that risk low. Resource annotations would let lint check it too, but they come from a library that needs its own import, and I would rather not bring that in for a private function with two callers. The import of Painter loses its only use and goes away.

The paddings, the order of the elements, the full-width button and the forwarding of modifier and onClick stay as they are. A Compose UI test should render each banner, check that its own title, message and button text appear, and check that a click on the button invokes onClick once. Running that for both variants would catch a swapped string id, which is the most likely mistake here. A wrong drawable needs a look at the rendered banners or a screenshot comparison, since the image has no descriptive label to match on.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,10 +32,10 @@
 @Composable
 private fun BaseBanner(
     modifier: Modifier = Modifier,
-    painter: Painter,
-    title: String,
-    message: String,
-    buttonText: String,
+    imageRes: Int,
+    titleRes: Int,
+    messageRes: Int,
+    buttonTextRes: Int,
     onClick: () -> Unit,
 ) {
     // RectangleShape replaces the card's default rounded corners but keeps its elevation.
@@ -54,20 +53,20 @@
         ) {
             // The image is given an empty content description, so it carries no descriptive label
             // of its own.
-            Image(painter, "")
+            Image(painterResource(imageRes), "")
             // Spacing comes from paddings: 12dp above the title and 4dp below it, 12dp below the
             // message, and 16dp around the whole column.
             Texts.HeadlineS(
                 modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-                text = title
+                text = stringResource(titleRes)
             )
             Texts.BodyMRegular(
                 modifier = Modifier.padding(bottom = 12.dp),
-                text = message
+                text = stringResource(messageRes)
             )
             SecondaryLargeButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = buttonText,
+                text = stringResource(buttonTextRes),
                 onClick = onClick
             )
         }
@@ -78,10 +77,10 @@
 fun FavoriteRecommendBanner(modifier: Modifier = Modifier, onClick: () -> Unit) {
     BaseBanner(
         modifier = modifier,
-        painter = painterResource(R.drawable.homeskun_favorite_recommend_item),
-        title = stringResource(R.string.favorite_recommend_banner_title),
-        message = stringResource(R.string.favorite_recommend_banner_message),
-        buttonText = stringResource(R.string.favorite_recommend_banner_button),
+        imageRes = R.drawable.homeskun_favorite_recommend_item,
+        titleRes = R.string.favorite_recommend_banner_title,
+        messageRes = R.string.favorite_recommend_banner_message,
+        buttonTextRes = R.string.favorite_recommend_banner_button,
         onClick = onClick
     )
 }
@@ -92,10 +91,10 @@
     // resources differ.
     BaseBanner(
         modifier = modifier,
-        painter = painterResource(R.drawable.homeskun_favorite_recommend_noitem),
-        title = stringResource(R.string.favorite_recommend_empty_banner_title),
-        message = stringResource(R.string.favorite_recommend_empty_banner_message),
-        buttonText = stringResource(R.string.favorite_recommend_empty_banner_button),
+        imageRes = R.drawable.homeskun_favorite_recommend_noitem,
+        titleRes = R.string.favorite_recommend_empty_banner_title,
+        messageRes = R.string.favorite_recommend_empty_banner_message,
+        buttonTextRes = R.string.favorite_recommend_empty_banner_button,
         onClick = onClick
     )
 }
